A stage number that the message does not know is lost as soon as someone reads it. Every stored value outside the known range comes back as stage 1, so callers cannot tell which value was there. Carrying the stage to another message through the present getter and setter then replaces the value with a different one.

Callers should be able to ask whether the stage is a known one, read the stored value as it is, and put such a value on a message unchanged. The number that means "not recognised" should be public. Existing stage results must stay the same.

The stage lives in stage_ as a number two lower than the one callers use. setStage subtracts 2 from what it gets and stores the result without any check. getStage goes the other way through a chain of comparisons: stored 0, 1, 2, 3 and 4 become 2, 3, 4, 5 and 6, and everything else first becomes 0 and then, in the return line, 1. So 1 is not a stage like the others. It is the answer for "I do not know this value".

That answer hides information that the message still has. Suppose a message holds a stored 7, which is what setStage leaves behind when it is given 9. getStage returns 1. If a caller carries the stage to a second message by passing that 1 to setStage, the second message stores -1. Both messages read as stage 1, yet they no longer hold the same value, and nothing tells the caller that this has happened. The same goes for any stored value below 0 or above 4, except -1 itself, which survives by luck.

The cause is not the mapping as such. Reading unknown values as 1 is a reasonable rule, and the comment above getStage states it openly. The trouble is that getStage is the only view of stage_ the class gives, and setStage the matching way in, so there is no path on which an unknown value passes through intact. The meaning of 1 also exists only in a comment and a literal, which forces a caller who cares to repeat the literal.

I therefore add a second, plain view next to the mapped one. getStageValue returns stage_ as it stands, and setStageValue stores a value with no shift. A caller who wants to carry a stage over pairs those two. With the stored 7 from above, getStage still gives 1, getStageValue gives 7, and passing 7 to setStageValue leaves 7 on the second message. isStageRecognized answers the simple question directly, and STAGE_UNRECOGNIZED gives the 1 a public name.

I considered making getStage return the shifted number for unknown values too, so that 7 would read as 9. That would let getStage and setStage agree for ordinary inputs, but it changes what present callers get, and any code that tests for 1 would quietly stop working. Throwing from setStage for an unknown number is no better: it accepts any int today, and a value that arrives from a newer writer is exactly the case that ought to survive. Both existing methods keep their contract, and the new ones sit beside them.

With a range check available, the comparison chain in getStage has no further purpose. The five known cases all add the same 2, so getStage becomes one expression: if the value is recognised, add STAGE_OFFSET, otherwise return STAGE_UNRECOGNIZED. For an ordinary input, stage 4 is stored as 2; the chain turns 2 into 4, and the new expression computes 2 + 2, also 4. At the edges, stored 0 gives 2 and stored 4 gives 6 as before, while -1 and 5 fall outside and give 1. A fresh message stores 0 and so still reads as stage 2, and I keep the comment that says so.

Using isStageRecognized inside getStage matters more than the shorter body. If the two had separate ideas of the known range, a later stage could be added to one and forgotten in the other, and a message would then claim a recognised stage while reading as 1. With one pair of bounds, FIRST_STORED_STAGE and LAST_STORED_STAGE, both inclusive, they cannot drift apart. setStage takes the same STAGE_OFFSET, so the shift is written once for both directions. What it stores does not change: 4 still becomes 2 and 1 still becomes -1.

The new setter is static and takes the message first, like setName and setPayload, and it writes straight into the object it is handed. It shares their consequence that whoever passes the shared default instance alters it for everybody, so it belongs on a message under construction. I do not guard against that here, since the present setters do not either. The easy mistake is mixing the two numberings, for instance passing a stage number to setStageValue, so its comment says that no shift takes place, and stage_ gets a comment saying which of the two numbers it holds.

The field itself keeps its name, type and stored numbers, so messages that already exist mean what they meant. The constants are compile-time ints, so their position beside DEFAULT_INSTANCE has no effect on how that instance is set up. AdsUtil takes only the name and the payload from a StageMessage and hands them to Registry.getPrimitive, so it is untouched. Some builder code probably calls setStage; its signature and effect stay as they are.

A test should first pin the old contract: for stages 2 to 6, setStage followed by getStage returns the same number and isStageRecognized is true, and a fresh message reads as 2. Then the boundaries: stored -1 and 5 read as STAGE_UNRECOGNIZED and are not recognised, while 0 and 4 are. The last case is the reason for the work: put 7 on one message through setStageValue, carry it to another with getStageValue and setStageValue, and check that the second one holds 7 and not -1.

@@ -1,45 +1,57 @@
 /*
  * Message class with a name, a byte payload and a stage number, backed by a default instance that
  * is registered when the class loads. The stage is stored shifted down by two: setStage subtracts
- * 2, and getStage maps stored values 0 to 4 back to 2 to 6. getDefault and getDefaultInstance
- * return the same object.
+ * 2, and getStage maps stored values 0 to 4 back to 2 to 6. Any other stored value reads as
+ * STAGE_UNRECOGNIZED, but getStageValue still returns it as it is, and setStageValue can put it
+ * on another message unchanged. getDefault and getDefaultInstance return the same object.
  */
 package app.ads.internal;
 
 public final class StageMessage extends ProtoMessage4<StageMessage, StageBuilder> implements ObjectFactory {
 
+    /**
+     * What getStage returns when the stored value stands for no known stage.
+     */
+    public static final int STAGE_UNRECOGNIZED = 1;
+    // Distance between a stage number and the value stored for it.
+    private static final int STAGE_OFFSET = 2;
+    // Stored values in this range, both ends included, stand for known stages.
+    private static final int FIRST_STORED_STAGE = 0;
+    private static final int LAST_STORED_STAGE = 4;
     private static final StageMessage DEFAULT_INSTANCE = new StageMessage();
     /**
      * Defaults to the empty string, so an unset name never reads as null.
      */
     private String name_ = "";
     private ByteString payload_ = ByteString.EMPTY;
+    // The stored value, not the stage number. It may lie outside the known range.
     private int stage_;
 
     public static void setStage(StageMessage stageMessage, int value) {
         // For example, stage 4 is stored as 2, while stage 1 is stored as -1 and later reads back
         // as 1.
-        stageMessage.stage_ = value - 2;
+        stageMessage.stage_ = value - STAGE_OFFSET;
     }
 
-    // Maps the stored value back to its stage number; unknown values read as 1.
+    // Maps the stored value back to its stage number; unknown values read as STAGE_UNRECOGNIZED.
     public final int getStage() {
-        int stage = this.stage_;
         // A fresh message stores 0, so it reads as stage 2.
-        if (stage == 0) {
-            stage = 2;
-        } else if (stage == 1) {
-            stage = 3;
-        } else if (stage == 2) {
-            stage = 4;
-        } else if (stage == 3) {
-            stage = 5;
-        } else if (stage != 4) {
-            stage = 0;
-        } else {
-            stage = 6;
-        }
-        return stage == 0 ? 1 : stage;
+        return isStageRecognized() ? this.stage_ + STAGE_OFFSET : STAGE_UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether the stored value stands for a known stage. If not, getStage returns
+     * STAGE_UNRECOGNIZED and only getStageValue shows what is stored.
+     */
+    public final boolean isStageRecognized() {
+        return this.stage_ >= FIRST_STORED_STAGE && this.stage_ <= LAST_STORED_STAGE;
+    }
+
+    /**
+     * Returns the stored value as it is, without mapping it to a stage number.
+     */
+    public final int getStageValue() {
+        return this.stage_;
     }
 
     public final String getName() {
@@ -56,6 +68,14 @@
 
     public static void setPayload(StageMessage stageMessage, ByteString value) {
         stageMessage.payload_ = value;
+    }
+
+    /**
+     * Stores a value obtained from getStageValue. Unlike setStage it does not shift the value, so
+     * an unknown stage can be carried from one message to another without loss.
+     */
+    public static void setStageValue(StageMessage stageMessage, int storedValue) {
+        stageMessage.stage_ = storedValue;
     }
 
     public static StageBuilder newBuilder() {
